RotateTextView always turns at 180 degrees per second and at an even pace, so the text starts and stops abruptly and a screen can do nothing about it. Screens should be able to choose how fast an animated turn runs and give it an Android interpolator for easing, including one that overshoots. A choice applies from the next turn, never to one under way, and a speed of zero or less is rejected with an IllegalArgumentException. Every turn must still finish exactly on its target angle, and screens that choose nothing must see the motion they see today.

The pace of a turn is fixed in two places that have to agree. setDegreeAnimation works out the end time as the absolute difference times 1000 divided by ANIMATION_SPEED, and onDraw multiplies elapsed milliseconds by the same constant and divides by 1000. With the constant at 180, a turn from 0 to 90 lasts 500 ms and advances linearly: 125 ms gives 22 degrees, 250 ms gives 45, and the end time brings the exact target. Nothing a caller can set takes part in that sum, so both the rate and the even motion are out of reach.

The rate is the easy half. It becomes an instance value starting at 180, with a setter named after setDegreeAnimation so the relation is plain. At 90 degrees per second the same quarter turn lasts 1000 ms and stands at 45 after 500 ms. I keep it a speed, not a duration, because the present code already makes long turns take longer than short ones. A fixed duration would make a 10 degree correction crawl and a 180 degree turn race.

For easing I could replace the angle formula with start plus signed difference times eased fraction. That reads well, but the end time is truncated to whole milliseconds, so the arithmetic would not always round as it does now. A 7 degree turn lasts 38 ms; at 11 ms the present formula gives 1 degree, while 7 * 11 / 38 gives 2. It is a tiny difference, but callers who choose nothing should get no difference at all.

So I let the interpolator bend the elapsed time and leave the angle formula alone. The elapsed time divided by the duration goes into getInterpolation, and the answer times the duration replaces the elapsed time. With AccelerateInterpolator at its default, the quarter turn at 250 ms has fraction 0.5, eased to 0.25, hence 125 ms of effective time and 22 degrees instead of 45. With no interpolator the step is skipped, and the integer sum is the one that runs today.

The less obvious problem is the condition guarding the animation in onDraw. It asks whether the current angle differs from the target, and uses that as a stand-in for a turn being in progress. With a linear turn the two mean the same, since the angle only gets to the target at the end. With an overshooting curve they do not. OvershootInterpolator with its default tension crosses 1 about a third of the way through, so a draw at 167 ms of the quarter turn computes an effective 500 ms and exactly 90 degrees. The next draw would find the angles equal, skip the branch and request no further frame, and the overshoot would vanish. Whether that happens would depend on where the frames fall, which makes it an unpleasant thing to chase later.

I therefore track explicitly whether a turn is running. setDegreeAnimation turns the flag on once it has settled direction and pace, and the branch that lands on the target turns it off. setDegree must turn it off as well: today it stops a turn by making both angles equal, and without clearing the flag the next draw would carry on computing from the old start angle. For existing callers this comes to the same thing, because the angles only ever differ after setDegreeAnimation has begun a turn.

A change of pace during a turn needs care too. The end time is computed once, while the speed is read on every draw. If a caller went from 180 to 90 halfway through a quarter turn, the end time would still be 500 ms, but the angle would fall back from 45 to 22 and then jump to 90. I copy the speed and the interpolator when a turn starts and let onDraw read only the copies. The setters then affect the next turn, which is easy to document, and they need not invalidate anything.

A speed of zero would divide by zero inside setDegreeAnimation, and a negative one would put the end time before the start and silently turn the animation into a snap. Rejecting both in the setter puts the failure next to the mistake. A very high speed is harmless: the duration truncates to 0, the first draw is already past the end, and the angle snaps. The division by the duration is safe for the same reason, since it only runs while the time is below the end time.

Some interpolators do not finish at 1; CycleInterpolator returns to 0. The end branch still assigns the target, so such a turn jumps at the last frame but ends on the right angle. I say so in the comment on the setter and do not try to police curves. Angles beyond the target or below zero already pass through the modulo normalisation after the formula.

The photo publishing screen calls setDegreeAnimation(0) on its finish, cancel and photo count views and sets no pace. Those calls compile unchanged and keep the 180 degree linear turn. The overview comment speaks of a fixed rate, which stops being true, so it needs rewording along with the comment on the default.

Tests should pin the default at 45 degrees after 250 ms of a quarter turn, the same turn at half speed, and the accelerated value of 22. They should also draw an overshooting turn at 167 ms and then at 200 ms, where the angle should be 96 and not stuck at 90. Beyond those, I want a speed change during a turn to leave that turn alone, setDegree during a turn to hold its angle on later draws, and 0 and -1 to be refused.

@@ -1,7 +1,8 @@
 /*
  * A TextView that draws its text rotated about the centre of its padded content area, either
- * snapping to an angle with setDegree or turning toward one at a fixed rate with
- * setDegreeAnimation. No timer drives the animation: setDegreeAnimation records the start angle,
+ * snapping to an angle with setDegree or turning toward one with setDegreeAnimation, at a pace
+ * that can be chosen with setDegreeAnimationSpeed and setDegreeAnimationInterpolator.
+ * No timer drives the animation: setDegreeAnimation records the pace, start angle,
  * target, direction and end time, and each onDraw works out the current angle from elapsed
  * animation time, then calls invalidate again until the end time has passed.
  */
@@ -11,6 +12,7 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.animation.AnimationUtils;
+import android.view.animation.Interpolator;
 import android.widget.TextView;
 
 import com.dortefen.commons.log.LOGGER;
@@ -18,9 +20,17 @@
 public class RotateTextView extends TextView {
 
     /**
-     * Rotation rate in degrees per second, so a 90 degree turn lasts 90 * 1000 / 180 = 500 ms.
+     * Rotation rate in degrees per second unless another is set, so a 90 degree turn lasts
+     * 90 * 1000 / 180 = 500 ms.
      */
-    private static final int ANIMATION_SPEED = 180;
+    private static final int DEFAULT_ANIMATION_SPEED = 180;
+    // The pace for the next turn. A null interpolator means an even rate.
+    private int mAnimationSpeed = DEFAULT_ANIMATION_SPEED;
+    private Interpolator mAnimationInterpolator = null;
+    // The pace of the turn in progress, copied from the fields above when it starts.
+    private int mTurnSpeed = DEFAULT_ANIMATION_SPEED;
+    private Interpolator mTurnInterpolator = null;
+    private boolean mTurning = false;
     private int mCurrentDegree = 0;
     private int mStartDegree = 0;
     private int mTargetDegree = 0;
@@ -56,13 +66,39 @@
         diff = diff < 0 ? diff + 360 : diff;
         diff = diff > 180 ? diff - 360 : diff;
         mClockwise = diff >= 0;
-        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / ANIMATION_SPEED;
+        // The end time and every later draw must use the same pace, so it is fixed here for the
+        // whole turn.
+        mTurnSpeed = mAnimationSpeed;
+        mTurnInterpolator = mAnimationInterpolator;
+        mTurning = true;
+        mAnimationEndTime = mAnimationStartTime + Math.abs(diff) * 1000 / mTurnSpeed;
         LOGGER.d("ly", "mStartDegree=" + mStartDegree + "; mTargetDegree=" + mTargetDegree + "; deltaTime="
                 + (mAnimationEndTime - mAnimationStartTime));
         invalidate();
     }
 
+    /**
+     * Sets the rate, in degrees per second, of turns started from now on. It fixes how long a turn
+     * lasts; a turn already in progress keeps its own rate.
+     */
+    public void setDegreeAnimationSpeed(int degreesPerSecond) {
+        if (degreesPerSecond <= 0) {
+            throw new IllegalArgumentException("degreesPerSecond must be positive: " + degreesPerSecond);
+        }
+        mAnimationSpeed = degreesPerSecond;
+    }
+
+    /**
+     * Sets the easing of turns started from now on, or an even rate if null. The curve may
+     * overshoot. A turn always ends on its target, so a curve that does not finish at 1 makes the
+     * text jump there at the end.
+     */
+    public void setDegreeAnimationInterpolator(Interpolator interpolator) {
+        mAnimationInterpolator = interpolator;
+    }
+
     public void setDegree(int degree) {
+        mTurning = false;
         this.mCurrentDegree = degree;
         mTargetDegree = degree;
         invalidate();
@@ -72,13 +108,20 @@
     protected void onDraw(Canvas canvas) {
         // The angle only advances while a draw happens, which is why the branch below calls
         // invalidate again.
-        if (mCurrentDegree != mTargetDegree) {
+        // The angle is not compared with the target here, because an overshooting turn passes
+        // through the target before it is over.
+        if (mTurning) {
             long time = AnimationUtils.currentAnimationTimeMillis();
             if (time < mAnimationEndTime) {
                 int deltaTime = (int) (time - mAnimationStartTime);
-                // Example: start 0, decreasing, 250 ms elapsed gives 0 + (-250) * 180 / 1000 =
-                // -45, which is normalised below to 315.
-                int degree = mStartDegree + (mClockwise ? deltaTime : -deltaTime) * ANIMATION_SPEED / 1000;
+                if (mTurnInterpolator != null) {
+                    // Easing bends the elapsed time, so the angle formula is the same either way.
+                    int duration = (int) (mAnimationEndTime - mAnimationStartTime);
+                    deltaTime = (int) (mTurnInterpolator.getInterpolation((float) deltaTime / duration) * duration);
+                }
+                // Example at the default pace: start 0, decreasing, 250 ms elapsed gives
+                // 0 + (-250) * 180 / 1000 = -45, which is normalised below to 315.
+                int degree = mStartDegree + (mClockwise ? deltaTime : -deltaTime) * mTurnSpeed / 1000;
                 mCurrentDegree = degree >= 0 ? (degree % 360) : (degree % 360 + 360);
                 invalidate();
             } else {
@@ -86,6 +129,7 @@
                 // Once the end time has passed, the angle is set exactly to the target so the
                 // integer step cannot leave it short.
                 mCurrentDegree = mTargetDegree;
+                mTurning = false;
             }
         }
         int left = getPaddingLeft();
